When the group definition query answers with a respCode other than "0000" but gives no respDesc, qryGroupDefListPage fails with an exception that has no usable text, and the code that came back is lost. In that case the failure should say which query failed and with which respCode, or that there was no respCode at all. A failure that does carry a respDesc must keep reporting exactly that text.

The endpoint calls the ability service and compares the reply's respCode with "0000". On any other value it throws a ZTBusinessException built from respDesc alone. That works only as long as the ability fills in respDesc. Nothing here ensures that, and the respCode that has just been tested is never passed on, so a reply with a code and no description turns into an exception with nothing in it to act on.

The weakest case is the one the comment above the check already points out: a null respCode also counts as a failure. A reply with neither field set most likely means the ability returned without filling in its result. Today the caller cannot tell that apart from a coded failure that simply lacks a description, since both throw with a null message. I want these two situations to read differently.

The simplest idea would be to put the respCode in every failure message. I decide against it because respDesc probably ends up in front of users, and something may compare that text. So respDesc stays first choice and is passed through untouched, without trimming or a prefix. Only when it has no visible characters do I build a message. Another route would be to return the failed reply instead of throwing, but that changes how the endpoint signals failure, which is far more than this needs.

Some examples. With respCode "8888" and respDesc "Catalog not found", the exception says "Catalog not found" now and still does afterwards. With respCode "8888" and a null respDesc, the message is null now and becomes "qryGroupDefListPage failed with respCode 8888". With both null, it is null now and becomes "qryGroupDefListPage failed without a respCode". A "0000" reply never gets to this code and is converted as it is today.

Blank strings need a decision. A respDesc of "" or a few spaces tells a reader no more than null does, so I treat all three as missing. For the whitespace case this replaces a text that is technically present, which I think is right. An empty respCode gets the same treatment, otherwise the message would end in a dangling "with respCode". The choice of text goes into a private method next to the endpoint, so the success check still reads as one condition and one throw. The fixed part of the message starts with the operation name, which can be searched for in logs. The header comment says the exception holds the ability's respDesc, which will no longer be the whole truth, so it has to mention the substitute text.

A test should stub the ability service and pin down the exact message for four replies: code with description, code with null description, code with a blank description, and neither field set. It should also confirm that the exception type is ZTBusinessException each time and that a "0000" reply without a respDesc still returns normally. Whoever handles the exception further up probably just forwards its message, but that is worth checking.

@@ -2,7 +2,8 @@
  * Exposes the qryGroupDefListPage HTTP POST endpoint as a pass-through to the injected ability
  * service. The request and the reply are each converted between this module's types and the
  * ability's types by a JSON round trip that omits null fields. Any respCode other than "0000"
- * stops the call with a ZTBusinessException holding the ability's respDesc.
+ * stops the call with a ZTBusinessException holding the ability's respDesc, or, when the ability
+ * gave no respDesc, a message that names the respCode instead.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -26,6 +27,11 @@
 public class DycUccCommodityQryGroupDefAbilityServiceImpl implements DycUccCommodityQryGroupDefAbilityService {
 
     /**
+     * Start of the message reported when the ability fails without describing the failure.
+     */
+    private static final String UNDESCRIBED_FAILURE = "qryGroupDefListPage failed";
+
+    /**
      * Ability service that runs the qryGroupDefListPage query on this endpoint's behalf.
      */
     @Autowired
@@ -41,10 +47,30 @@
         UccCommodityQryGroupDefAbilityRspBO rspBO = uccCommodityQryGroupDefAbilityService.qryGroupDefListPage(uccCommodityQryGroupDefAbilityReqBO);
         // A null respCode fails this test too, so any reply without "0000" ends in the exception.
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(rspBO));
         }
         // Only a successful reply reaches this conversion, which copies its fields into this
         // module's response type by name.
         return JSON.parseObject(JSON.toJSONString(rspBO), DycUccCommodityQryGroupDefAbilityRspBO.class);
     }
+
+    /**
+     * Returns the ability's own respDesc unchanged when it has one, otherwise a message that
+     * names the respCode or says that there was none.
+     */
+    private static String failureMessage(UccCommodityQryGroupDefAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (hasText(respCode)) {
+            return UNDESCRIBED_FAILURE + " with respCode " + respCode;
+        }
+        return UNDESCRIBED_FAILURE + " without a respCode";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
